The two Rx entry points each carry their own copy of the code that turns a blocking request into an Observable: the anonymous subscribe, the onNext, the onComplete, and the rule that a thrown exception reaches the subscriber through onError. Only the call in the middle differs. When this plumbing is copied, the two methods can drift apart, and each new Rx method would copy it again. The goal is one place that defines how a blocking call becomes an Observable. Subscribers must see exactly the same emissions, errors, threading and re-execution per subscription as they do today.

Today postRx and getRx each return Observable.create with their own anonymous ObservableOnSubscribe. Inside, each calls emitter.onNext on the result of a blocking call and then emitter.onComplete. In postRx the blocking call is post(type, path, headers, params, body). In getRx it is JsonParser.parse on execute(...) of a GET to baseUrl + target. Apart from that call, and a comment each, the two bodies are the same code.

That sameness is only a convention. The comment explaining that an IOException or ApiException reaches the subscriber through onError sits only in postRx, although the same holds for getRx. If someone later changes how the result is emitted, for example with a tryOnError or a check for disposal, nothing ties the two copies together. Several classes in the program build on these observables: AdInfoLoader, RewardVerifier and UserActionReporter all return postRx results. Any difference between the two methods would reach those callers unnoticed.

I want one private static helper that takes the blocking work as a java.util.concurrent.Callable<T> and returns the Observable. Callable fits well. Its call() is declared to throw Exception, so post's IOException and ApiException pass through without wrapping. Its single generic result matches the single onNext. The helper keeps exactly the current body: Observable.create, an ObservableOnSubscribe, emitter.onNext(call.call()), emitter.onComplete(). The onError comment moves into the helper, where it now covers both callers. postRx and getRx shrink to an anonymous Callable that returns their result. getRx keeps its note that target must already carry any query string, since that belongs to the GET and not to the wrapper. The helper is static because it touches no instance state. Each Callable still captures this through post or execute and baseUrl, just as the anonymous ObservableOnSubscribe does now.

RxJava offers a shorter route: Observable.fromCallable. I am not taking it, because it does not behave quite the same as create here. fromCallable checks whether the downstream is already disposed before it runs the callable, so a subscriber that disposes in onSubscribe would no longer trigger the request. Today the request runs anyway. fromCallable also rejects a null result with its own NullPointerException message, which differs from the one create's emitter produces when onNext receives null. Neither difference is likely to matter, but the task is a refactor and should not change behavior. Keeping Observable.create inside the helper makes the new code do exactly what each copy does now.

I also considered a narrower helper that takes a Request and a JsonTypeRef and does execute plus parse. That would fit getRx, but not postRx. postRx goes through post, which goes through postRaw to build the URL with query params and headers, and that path should stay the only place a POST is assembled. The duplication lies in the Observable plumbing, not in the parsing, so the Callable-based wrapper is the right size.

The imports need only java.util.concurrent.Callable added next to java.util.Map. ObservableEmitter and ObservableOnSubscribe are still used, now only inside the helper, so they stay. The file header comment says postRx and getRx "wrap the same work in an Observable". That is still roughly true, but it no longer describes where the wrapping lives, so I reword it to say both hand their blocking call to one shared wrapper. Nothing else in the header changes: the request runs again on each subscription, on the subscribing thread, and execute turns a non-2xx status into an ApiException.

Take a concrete case. Someone subscribes to postRx for a path that answers 200 with a JSON body that parses to some ApiResponse. Today the subscribe body calls post, the subscriber gets one onNext with the parsed object, then onComplete. Under the new structure the helper's subscribe calls call.call(), which calls the same post with the same captured arguments. The subscriber gets the same single onNext and onComplete. Subscribing a second time sends a second POST in both versions, because create runs subscribe on every subscription and the Callable is invoked afresh each time.

Now the error case. A GET via getRx gets a 404 with body "not found". Today execute reads the body, finds isSuccessful false and throws ApiException(404, "not found"). That propagates out of subscribe, and Observable.create delivers it through onError. Under the new lines the same exception propagates out of Callable.call and then out of the helper's subscribe before onNext runs, so create delivers the same ApiException through onError. If the body were malformed, JsonParser.parse would throw inside the Callable, and that too ends in onError exactly as before.

On edge cases, a null result from the parser still reaches emitter.onNext(null). RxJava's create emitter turns that into an onError with its usual NullPointerException, as it does today. A null params or headers map still throws NullPointerException inside postRaw, now a few frames deeper inside call(). It still surfaces as onError, because the helper does not catch anything itself. Threading is untouched: neither the helper nor the callers add subscribeOn, so the work runs on whatever thread subscribes.

The public signatures of postRx and getRx, and the synchronous post and postRaw, do not change. HttpClientManager's construction through new HttpClient(baseUrl) and the direct uses of HttpClient.okHttpClient elsewhere in the program are unaffected. Nothing depends on the anonymous classes' types, since they are anonymous. The callers that chain operators on the returned Observable<T> still get an Observable<T>.

A test should pin down the contract the helper now owns, using a mock web server behind the base URL. It should check that postRx and getRx send no request until subscription, and that two subscriptions send two requests. A 2xx response should yield exactly one onNext followed by onComplete. A non-2xx response should yield onError carrying an ApiException with the response code and body text, and no onNext. Running the same cases against both entry points confirms they now behave the same by construction and not only by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to one base URL through the shared OkHttp client and turns the answers into model
  * objects. postRaw builds a POST with query params, headers and a JSON body, and post parses its
- * text with JsonParser. postRx and getRx wrap the same work in an Observable that sends nothing
- * until it is subscribed to. The request runs again on each subscription, on whatever thread
- * subscribes. execute is where the body is read and a non-2xx status becomes an ApiException.
+ * text with JsonParser. postRx and getRx hand their blocking call to one shared wrapper that builds
+ * an Observable sending nothing until it is subscribed to. The request runs again on each
+ * subscription, on whatever thread subscribes. execute is where the body is read and a non-2xx
+ * status becomes an ApiException.
  */
 package com.tapsdk.tapad.internal.net;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -73,13 +75,10 @@
 
     public <T> Observable<T> postRx(final JsonTypeRef<T> type, final String path, final Map<String, String> headers,
                            final Map<String, String> params, final JSONObject body) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+        return deferred(new Callable<T>() {
             @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // An IOException or ApiException thrown here reaches the subscriber through
-                // onError, as Observable.create does for any exception thrown in subscribe.
-                emitter.onNext(post(type, path, headers, params, body));
-                emitter.onComplete();
+            public T call() throws Exception {
+                return post(type, path, headers, params, body);
             }
         });
     }
@@ -88,11 +87,26 @@
      * GETs the base URL followed by target.
      */
     public <T> Observable<T> getRx(final JsonTypeRef<T> type, final String target) {
+        return deferred(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // No headers or params are added, so target must already carry any query string.
+                return JsonParser.parse(execute(new Request.Builder().url(baseUrl + target).build()), type);
+            }
+        });
+    }
+
+    /**
+     * Wraps a blocking call in an Observable that runs it once per subscription, on the subscribing
+     * thread, and emits its result followed by onComplete.
+     */
+    private static <T> Observable<T> deferred(final Callable<T> call) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // No headers or params are added, so target must already carry any query string.
-                emitter.onNext(JsonParser.parse(execute(new Request.Builder().url(baseUrl + target).build()), type));
+                // An IOException or ApiException thrown by the call reaches the subscriber through
+                // onError, as Observable.create does for any exception thrown in subscribe.
+                emitter.onNext(call.call());
                 emitter.onComplete();
             }
         });
